Long status messages overrun the widgets on the right of the status bar. The text is drawn from the left edge with nothing to stop it. In the Windows Vista style it runs under the who-is-online icon and the LCD counters. In the MS DOS style the counter area's background is painted over it, so the text is cut off mid-letter. Without a session, it can also run into the elapsed-time display.

A message that does not fit should stop short of these widgets and end with an ellipsis. Hovering over a shortened message should show the full text as a tooltip. Messages that fit should look exactly as they do today.

Today both style branches of paintComponent draw the message as it is, at x = 10. The Vista branch uses y = 21 and the DOS branch y = 17. Neither measures the text. The only width limit anywhere is the DOS background clear, a fillRect of width getWidth() - 530 starting at x = 1, and showMessageImmediately repaints that same rectangle. None of this stops drawString from running past the limit.

With a session, the right side of the bar is busy. In the times view and the graph view alike, start is getWidth() - 500. The DOS branch clears a 300 px box from start - 55, which is getWidth() - 555. The Vista branch draws its hover box at start - 32 and the people icon at start - 30, and the first LCD begins at start. The pending-requests LCD sits at getWidth() - 230. Without a session, paintComponent returns early, and the leftmost widget on the right is the elapsed-time LCD at getWidth() - 205.

Take a bar 1000 px wide with a session, and a message 600 px wide in the current font. Today the text covers x = 10 to 610. In DOS style, the later fillRect at 445 paints over everything from there on, so the message is sliced through a glyph at 445. In Vista style, nothing clears the area, so the text runs under the hover box at 468, the icon at 470 and the LCD images from 500. Either way the user can neither read the end of the message nor read the counters cleanly.

I want one notion of where the message area ends, used by everything that touches it. That means a small method returning the right edge. With a session it returns getWidth() - 560, which is 5 px short of the DOS clear box at getWidth() - 555 and so clear of everything the Vista style draws further right. Without a session it returns getWidth() - 210, 5 px short of the elapsed-time LCD.

The session test must match the one paintComponent already uses for its early return, AppState.sessionName.isEmpty(). Otherwise the message area and the drawn widgets could disagree about which layout is showing. For the 1000 px bar this gives 440 with a session and 790 without.

Fitting the text is a second helper. It takes the message and a FontMetrics. If stringWidth of the whole text is at most the limit minus the 10 px left margin, it returns the text unchanged. That is the case for every message that ends at or before the new edge, so those keep their exact look.

Otherwise the helper shortens the text one character at a time from the end. It stops at the longest prefix whose width plus the ellipsis still fits, and returns that prefix with "..." appended. If the window is so narrow that even the ellipsis does not fit, or the limit is negative, it returns an empty string rather than drawing into the widgets. In the 600 px example with a session, the limit is 430 px of text, so the drawn string ends at or before x = 440.

I also considered simply clipping the Graphics to the message rectangle. That is cheaper, but it gives exactly the mid-glyph cut the DOS style already shows, and it tells the user nothing about text being missing. An ellipsis is honest about the cut and pairs naturally with a tooltip.

A linear walk over the characters is fine here. Status messages are a sentence at most, and paintComponent already does far more work than this on every animation frame. A binary search would save little and read worse.

The margin 10 becomes a named constant, because the drawing code and the width calculation must agree on it, and so does the ellipsis string. The DOS clear rectangle now uses the same edge: fillRect from x = 1 with width messageAreaRight() - 1. showMessageImmediately repaints that exact rectangle, so the comment saying the two match stays true.

Without a session, this widens the immediate repaint to cover a message that may now legitimately reach getWidth() - 210. Before, the part beyond getWidth() - 530 simply waited for the next full repaint. With a session the rectangle becomes a little narrower. Nothing is drawn there any more, and super.paintComponent still clears the whole clip, so nothing stale is left behind.

For the tooltip, I follow the pattern mouseMoved already uses for "Who Is Online". That means a boolean tracking the hover state and setToolTipText on each transition, rather than switching the component to an overridden getToolTipText. A new private flag records that the pointer is over a shortened message.

mouseMoved keeps its who-is-online check first and unchanged, clearing the new flag in that branch. Its else branch still ends the who-is-online hover exactly as before. It then checks whether x is at or beyond the margin and before the message edge, and whether the current message would be shortened. If so, the full message becomes the tooltip. If the pointer was over a shortened message and no longer is, or the message now fits, the tooltip is cleared. mouseExited clears the new state too, next to its existing handling of hovering.

The "would be shortened" test computes the metrics with getFontMetrics(getFont()). That is the same font the Graphics carries during painting, so it agrees with what is drawn. It compares the fitted string with the original. A fitted string can only differ from its input when the input was too wide, so a message that happens to end in "..." and fits is not mistaken for a cut one.

There are a few edge cases. Without a session, the who-is-online zone from getWidth() - 530 to getWidth() - 510 lies inside the widened message area. Because that check still runs first, the pointer there keeps getting "Who Is Online" exactly as today, and the message tooltip only covers the rest of the area. A null or empty message is never reported as cut, and the drawing code already skips it.

The tooltip text is refreshed on mouse motion rather than inside showMessage, because showMessage may be called from worker threads. Touching tooltip state there is not safe, whereas repaint is. A message that changes under a still pointer therefore gets its tooltip on the next move.

A test should pin down several things. A message narrower than the limit is returned unchanged. A wide one comes back as a prefix plus "..." no wider than messageAreaRight() - 10. A limit smaller than the ellipsis yields an empty string. The right edge is getWidth() - 560 with a session name and getWidth() - 210 without. Finally, mouseMoved over a shortened message sets the full text as the tooltip, and moving into the who-is-online zone still sets "Who Is Online".

@@ -14,6 +14,7 @@
 import dorsano.net.tasks.RequestThread;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -117,6 +118,19 @@
                                                             .getResource("pics/peopleWork.png"))).getImage();
   private MemorySampler      memorySampler = null;
   private boolean hovering = false;
+  /**
+   * True while the pointer rests over a message that is too long to show in full, so its full text
+   * is offered as a tooltip.
+   */
+  private boolean hoveringMessage = false;
+  /**
+   * Left edge of the message text, in both styles.
+   */
+  private static final int MESSAGE_X = 10;
+  /**
+   * Appended to a message that is cut to fit the message area.
+   */
+  private static final String ELLIPSIS = "...";
 
   // samples drawn as a graph when the times are hidden
   int[]                             minValues     = null;
@@ -206,20 +220,22 @@
 
       if (this.message != null && !this.message.isEmpty()) {
         g.setColor(Color.white);
-        g.drawString(this.message, 10, 21);
+        // Long messages are cut and end with an ellipsis before the widgets on the right.
+        g.drawString(this.fitMessage(this.message, g.getFontMetrics()), MESSAGE_X, 21);
       }
     } else {
       g.drawImage(this.busyIcons[this.busyFrame], this.getWidth() - 35, 1,
           null);
 
-      // Clears only the message area, which ends 530 px before the right edge so it does not paint
-      // over the widgets there. showMessageImmediately repaints the same rectangle.
+      // Clears only the message area, which ends at messageAreaRight so it does not paint over the
+      // widgets there. showMessageImmediately repaints the same rectangle.
       g.setColor(this.backColor);
-      g.fillRect(1, 1, this.getWidth() - 530, 20);
+      g.fillRect(1, 1, this.messageAreaRight() - 1, 20);
 
       if (this.message != null && !this.message.isEmpty()) {
         g.setColor(this.foreColor);
-        g.drawString(this.message, 10, 17);
+        // Long messages are cut and end with an ellipsis before the widgets on the right.
+        g.drawString(this.fitMessage(this.message, g.getFontMetrics()), MESSAGE_X, 17);
       }
     }
     
@@ -443,8 +459,64 @@
    */
   public final void showMessageImmediately(String msg) {
     this.message = msg;
-    // status bar is drawn immediately
-    paintImmediately(1, 1, this.getWidth() - 530, this.getHeight());
+    // status bar is drawn immediately, over the rectangle paintComponent clears for the message
+    paintImmediately(1, 1, this.messageAreaRight() - 1, this.getHeight());
+  }
+
+  /**
+   * Right edge of the message area. With a session the timers or the graph start 555 px before the
+   * right edge, so the message stops 5 px short of them. Without a session the first widget on the
+   * right is the elapsed-time display 205 px before the edge.
+   * 
+   * @return the x coordinate the message must not reach
+   */
+  private int messageAreaRight() {
+    if (AppState.sessionName.isEmpty()) {
+      return this.getWidth() - 210;
+    }
+    return this.getWidth() - 560;
+  }
+
+  /**
+   * Cut a message so that it fits the message area, ending it with an ellipsis when it is cut.
+   * 
+   * @param text
+   *        the message
+   * @param fm
+   *        metrics of the font the message is drawn in
+   * @return the text itself when it fits, otherwise its longest prefix that fits together with the
+   *         ellipsis, or an empty string when not even the ellipsis fits
+   */
+  private String fitMessage(String text, FontMetrics fm) {
+    int maxWidth = this.messageAreaRight() - MESSAGE_X;
+    if (fm.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    // Shortens one character at a time. Status messages are short, so this stays cheap.
+    for (int end = text.length() - 1; end > 0; end--) {
+      String prefix = text.substring(0, end);
+      if (fm.stringWidth(prefix) + ellipsisWidth <= maxWidth) {
+        return prefix + ELLIPSIS;
+      }
+    }
+    return ELLIPSIS;
+  }
+
+  /**
+   * Tell whether the current message is cut when drawn.
+   * 
+   * @return true if the message does not fit the message area
+   */
+  private boolean isMessageClipped() {
+    if (this.message == null || this.message.isEmpty()) {
+      return false;
+    }
+    FontMetrics fm = this.getFontMetrics(this.getFont());
+    return !this.fitMessage(this.message, fm).equals(this.message);
   }
 
   /**
@@ -594,11 +666,15 @@
   @Override
   public final void mouseExited(MouseEvent e) {
     // Clears the hover box and tooltip when the pointer leaves while inside the who-is-online
-    // zone.
+    // zone, and the full-message tooltip when it leaves over a cut message.
     if (this.hovering) {
       this.hovering = false;
       this.setToolTipText(null);
       this.repaint();
+    }
+    if (this.hoveringMessage) {
+      this.hoveringMessage = false;
+      this.setToolTipText(null);
     }
   }
   
@@ -677,6 +753,7 @@
   public final void mouseMoved(MouseEvent e) {
     // hovering over the "Who Is Online" area
     if (e.getX() > this.getWidth() - 530 && e.getX() < this.getWidth() - 510) {
+      this.hoveringMessage = false;
       if (this.hovering == false) {
         this.hovering = true;
         this.setToolTipText("Who Is Online");
@@ -688,6 +765,14 @@
         this.setToolTipText(null);
         this.repaint();
       }
+      // hovering over a message cut short by the ellipsis offers its full text
+      if (e.getX() >= MESSAGE_X && e.getX() < this.messageAreaRight() && this.isMessageClipped()) {
+        this.hoveringMessage = true;
+        this.setToolTipText(this.message);
+      } else if (this.hoveringMessage) {
+        this.hoveringMessage = false;
+        this.setToolTipText(null);
+      }
     }
   }
 }
